On the components screen, tapping the toolbar jumps the list to its first item, and the place the user was at is lost. Someone who taps it by accident, or only wants a quick look at the top, has to scroll all the way back by hand. A second tap on the toolbar should return the list to exactly where it stood before the first one. Once the user has scrolled the list themselves, a tap should go to the top again as it does today. Scrolling to the top from elsewhere in the app must not change.

The click listener on the toolbar body does one thing: it calls scrollToTop(), which calls scrollToPosition(0) on the list when recyclerView is not null. Nothing reads the current scroll position before that jump, so it is gone as soon as the list is laid out again. A second tap makes the same call on a list that is already at the top, so it has no visible effect. That makes the second tap free to carry the way back without taking anything from the user.

To return exactly, I need two values: the adapter position of the first visible item and its pixel offset from the top padding edge. The position alone would snap that item to the top edge and shift the content by up to one item height. The list gets a LinearLayoutManager in setupRecyclerView, and that class offers both halves of the job: findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for restoring.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the outer edge of the item, including item decorations and the top margin, relative to the padding edge of the list. Since setupRecyclerView calls setupDecorators, a plain getTop() on the item view would ignore whatever space a decoration reserves above it, and the list would come back slightly off. I therefore take getDecoratedTop, subtract topMargin and then subtract the top padding of the layout manager.

I considered putting the toggle inside scrollToTop() itself, since the toolbar already goes through it. However, that method overrides the ScrolledToTop contract, and other code in the app probably calls it expecting the list to be at the top afterwards. If it sometimes went down instead, it would break its own name. So the decision belongs in the toolbar listener: it first tries to return, and only if there is nothing to return to does it remember the place and call scrollToTop(). The method stays as it is, and MainActivity, which opens the screen by its class alone, is unaffected.

The remembered place must expire, otherwise a tap could throw the user to a spot they left long ago. The natural moment is when the list really scrolls after the jump. I use an OnScrollListener and forget the place when onScrolled reports a dy other than 0. The jumps themselves do not trigger this, because RecyclerView reports position changes made through layout with a dy of 0. Checking dy is also better than watching for SCROLL_STATE_DRAGGING: it covers mouse wheel scrolling, and it ignores a drag that pulls against the top edge without moving anything.

Take a list whose first visible item is at position 12, with its outer top edge 40 pixels above the padding edge. Today the first tap calls scrollToPosition(0), and the second tap calls scrollToPosition(0) again, so the user stays at item 0. With the new behaviour the first tap stores position 12 and offset -40 and then goes to the top. The second tap calls scrollToPositionWithOffset(12, -40), which brings back the same view. The stored values are cleared at that point, so a third tap starts over by remembering and going to the top.

The top of the list needs a precise definition, because position 0 alone is not enough. If the first item is tall and has been scrolled by 30 pixels, the position is 0 and the offset is -30, and this is still a place worth returning to. If the offset is 0 at position 0, the list is already at the top and nothing should be stored. The condition is therefore position greater than 0 or offset less than 0. An empty list yields NO_POSITION and no matching view, so remembering simply ends early and the tap behaves as it does now.

The adapter may hold fewer items by the time of the second tap. I do not know whether ComponentsAdapter ever changes its contents, but a comparison with getItemCount() is cheap. When the stored position no longer exists, the place is dropped and the tap falls through to the ordinary path. Two quick taps before a layout pass are also fine: the second request replaces the pending jump to 0, and the list ends up where it was.

The stored place belongs to one view hierarchy, so it has to go when that hierarchy does. onDestroyView already sets recyclerView and toolbar to null, and clearing the remembered position beside them fits there. Without this, a fragment whose view is created again would carry an old position into a new list, and the first tap could jump down instead of up. I do not put the position into saved instance state, since a shortcut back to a recent place is not worth keeping that long. The header comment describes both the toolbar click and what onDestroyView clears, so it has to mention the second click and the remembered place as well.

A test should scroll the list to a middle position with a partly hidden first item, click the toolbar twice, and compare both the first visible position and the decorated top of that item with their values before the clicks. The offset is the half that is easiest to get wrong, so checking the position alone would be too weak.

Further cases should pin down when the return does not happen. After one click and a scrollBy that actually moves the list, the next click must go to the top. With the list at the top from the start, two clicks must leave it there. Finally, calling scrollToTop() directly, twice in a row from a middle position, must leave the list at item 0 both times, because only the toolbar click has the new meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView driven by ComponentsAdapter under a toolbar whose navigation icon closes
- * the screen and whose body click scrolls the list back to the top. onCreateView inflates the
- * layout, looks up both views, then wires the toolbar and the list. onDestroyView clears both
- * references, so the null-guarded setup and scroll methods do nothing afterwards. On tablets the
+ * the screen and whose body click scrolls the list back to the top. A second body click returns
+ * the list to the place it was left at, unless it has been scrolled in between. onCreateView
+ * inflates the layout, looks up both views, then wires the toolbar and the list. onDestroyView
+ * clears both references and the remembered place, so the null-guarded setup and scroll methods
+ * do nothing afterwards. On tablets the
  * card decoration gets extra padding and the list is inset from both sides.
  */
 package com.vk.components
@@ -31,6 +33,10 @@
     private val adapter: ComponentsAdapter = ComponentsAdapter()
     private var toolbar: Toolbar? = null
     private var recyclerView: RecyclerView? = null
+    // Where the list stood when a toolbar click last sent it to the top, or NO_POSITION if there is
+    // nothing to return to. The offset is in pixels from the top padding edge of the list.
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    private var returnOffset: Int = 0
 
     private fun setupToolbar() {
         if (toolbar != null) {
@@ -44,7 +50,10 @@
             })
             toolbar!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    scrollToTop()
+                    if (!returnToRememberedPosition()) {
+                        rememberPosition()
+                        scrollToTop()
+                    }
                 }
             })
         }
@@ -54,6 +63,15 @@
         if (recyclerView != null) {
             recyclerView!!.setLayoutManager(LinearLayoutManager(context))
             recyclerView!!.setAdapter(adapter)
+            recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Jumps to a position are reported with a dy of 0, so only real scrolling
+                    // discards the remembered place.
+                    if (dy != 0) {
+                        forgetPosition()
+                    }
+                }
+            })
             setupDecorators()
         }
     }
@@ -88,6 +106,7 @@
         // hierarchy.
         recyclerView = null
         toolbar = null
+        forgetPosition()
         super.onDestroyView()
     }
 
@@ -101,6 +120,44 @@
         return view
     }
 
+    // Stores the place of the first visible item. A list that is already at the top has no place
+    // worth returning to.
+    private fun rememberPosition() {
+        val layoutManager = recyclerView?.getLayoutManager() as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val params = firstItem.getLayoutParams() as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset places the outer edge of the item, so its decoration and
+        // margin have to be included here.
+        val itemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+        val offset = itemTop - layoutManager.getPaddingTop()
+        if (position > 0 || offset < 0) {
+            returnPosition = position
+            returnOffset = offset
+        }
+    }
+
+    // Returns false when there is no remembered place or its item no longer exists.
+    private fun returnToRememberedPosition(): Boolean {
+        val layoutManager = recyclerView?.getLayoutManager() as? LinearLayoutManager
+        val position = returnPosition
+        val offset = returnOffset
+        forgetPosition()
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position >= adapter.getItemCount()) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    private fun forgetPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     override fun scrollToTop(): Boolean {
         if (recyclerView != null) {
             recyclerView!!.scrollToPosition(0)
